The featured-offer list can only be refreshed by changing the list the adapter was built with and then raising the right notifications by hand. In practice that means a full refresh: every card is rebound, row animations are lost, and a caller holding a read-only list has to build a whole new adapter. Callers should be able to hand the adapter a fresh set of offers. The adapter should then tell the RecyclerView only which cards moved, appeared, disappeared or changed. Tapping a card must still deliver the current offer.

Today the adapter keeps whatever list the constructor receives in the public `offers` field. `getItemCount` reads its size and `onBindViewHolder` reads it with `get(i)`. The field's own comment says the list is held by reference, so a later change by the caller reaches the RecyclerView only after the caller notifies the adapter. No other way to update it exists. The class has nothing that accepts new data.

That leaves refreshing entirely to the screens that use the adapter. They pass lists such as `courseList` or `models!!` straight into the constructor. To show new offers, a caller has to mutate that same list and then either work out the exact insert, remove, move and change positions itself, or fall back to `notifyDataSetChanged`. The second is what callers in this position nearly always do. It rebinds every card, drops item animations, and gives the RecyclerView no idea which rows are really new. Worse, a Kotlin caller that built its list with a read-only factory cannot mutate it at all. Its only choice is to construct a second adapter and swap it in, and that resets the scroll position.

What I want is a method that takes the new offers and does the position bookkeeping inside the adapter, where the row layout and the model are already known. DiffUtil does exactly this. It lives in androidx.recyclerview, a library the class already depends on. I considered moving to ListAdapter or AsyncListDiffer instead. Either would change the superclass and would make the public `offers` field meaningless, because those classes keep their own list. Other code reads fields of this adapter directly; the click listener, for one, reads `adapter.listener`. So I would rather keep the adapter's shape and add a synchronous diff. The lists here are a handful of coupons, and diffing them on the main thread costs nothing worth a background executor.

I will not clear and refill `offers` in place. It is the caller's list, and it may be unmodifiable. Rewriting it underneath the caller would also be a surprising side effect. The new method copies the incoming list into an `ArrayList` and assigns that copy to the field. The field therefore has to lose `final`. Any code that reads `adapter.offers` still compiles and still gets the list the adapter shows. The constructor stays as it is and still keeps the caller's list by reference, so every existing construction call behaves exactly as today. I will rewrite the field's comment to say that after a replacement the adapter holds its own copy and no longer reads the caller's original.

For item identity I use the coupon code. It is the one thing the row shows that names a specific offer, and it is what a user types in. The other displayed values, percentage, flat amount and expiry, can legitimately change for the same coupon. I compare codes with `Objects.equals`, so a null code on either side does not throw.

For content equality I do not compare the rendered strings. The reason is the click listener. `onBindViewHolder` gives the row a `MultiActionClickListener` built with this adapter and the model instance being bound, and that instance is what eventually reaches `onFeaturedDiscountClick`. If a row were skipped because its visible text matched, while the new model differed in some field the card does not show, a tap would deliver the stale object. Comparing the models with `Objects.equals` avoids that either way. If the model has value equality, a row is rebound only when some field differs. If it only has identity equality, every new instance is rebound, which is still correct and merely less economical. Reordering, insertion and removal are detected in both cases.

The order of operations matters. The diff is computed against the current `offers` before anything changes. Then the field is reassigned, and only then is `dispatchUpdatesTo(this)` called. The RecyclerView may query `getItemCount` and bind rows while the updates are dispatched, and by then it must see the new list.

One edge case needs to be written down rather than solved. If a caller has changed its original list without notifying, the old list the diff sees no longer matches what the RecyclerView believes it holds. The dispatched operations can then be inconsistent, and RecyclerView reports that as an error. The method's comment will say that earlier changes must already have been notified. Two other cases do not affect the final result. Duplicate coupon codes, or several offers without a code, only make DiffUtil pair rows imperfectly, so some animations may look odd. Empty old or new lists turn into pure inserts or pure removals. A null argument is rejected the way the constructor rejects one, with `checkNotNullParameter`.

Take an example. The adapter shows A, with coupon "SAVE15" and percentOff "15", rendered as "Flat 15% off". Before it is B, with coupon "FLAT200", percentOff "0" and flat price 200, rendered as "₹ 200 off". The new data is B with flat price 250, then A, then C with coupon "NEW10". Today the caller would rewrite its list and call `notifyDataSetChanged`, and both existing cards would be redrawn from scratch alongside the new one. With the new method, A and B are paired by coupon code and keep their order, so no move is reported. B fails the equality check because its flat price differs, so it is rebound and now reads "₹ 250 off". C is reported as an insert. A is not rebound if the model compares by value and the instance is equal.

A second example concerns the read-only case. A Kotlin screen holding `listOf(a, b)` cannot update the adapter in place today. With the new method it passes `listOf(b, a)`. The copy is an `ArrayList`, so nothing is ever written to the read-only list, and the RecyclerView receives a single move.

Besides the new method and the nested DiffUtil callback, a few comments have to change. `getItemCount` currently explains that no null guard is needed because the constructor rejects a null list. That now also holds because the replacement method rejects one too, and I will say so. The header comment at the top describes only the constructor's by-reference behaviour, so it gains a sentence about replacement. The imports gain `DiffUtil`, `ArrayList` and `Objects`. `onBindViewHolder`, `onCreateViewHolder` and the view holder stay untouched.

A test should pin these points. Replacing the list with the same offers in a new order yields moves and no inserts or removals. A changed flat price for an existing coupon yields a change at that coupon's position. New and missing coupons yield inserts and removals. `getItemCount` reports the new size once dispatch begins. The caller's passed list is never modified, including when it is unmodifiable. A null argument throws the same kind of exception as the constructor does. After a replacement, the model delivered on a click is the instance from the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows discount offers as cards in a RecyclerView. The constructor keeps the caller's listener
- * and list as they are. onCreateViewHolder inflates one row layout and wraps it in an
+ * and list as they are. A later replacement list is copied and diffed against the shown one, so
+ * only rows that moved, appeared, disappeared or changed are notified. onCreateViewHolder
+ * inflates one row layout and wraps it in an
  * OfferViewHolder, which looks up the row's four views once and keeps them in a binding.
  * onBindViewHolder then fills that binding from the offer at the given position. It also gives the
  * row's layout a click listener that holds this adapter and the offer.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contracts.FeaturedDiscountListener;
@@ -23,15 +26,18 @@
 import com.tornevo.core.model.FeaturedDiscountDataModel;
 import com.spayee.bewisekota.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FeaturedOfferAdapter extends RecyclerView.Adapter {
     public final FeaturedDiscountListener listener;
     /**
      * Held by reference, not copied, so later changes by the caller reach the RecyclerView only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. After {@link #updateOffers(List)} it holds the
+     * adapter's own copy instead, and the caller's original list is no longer read.
      */
-    public final List<FeaturedDiscountDataModel> offers;
+    public List<FeaturedDiscountDataModel> offers;
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
         public final CombinedFragmentBinding binding;
@@ -67,6 +73,40 @@
         }
     }
 
+    private static final class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<FeaturedDiscountDataModel> oldOffers;
+        private final List<FeaturedDiscountDataModel> newOffers;
+
+        OfferDiffCallback(List<FeaturedDiscountDataModel> oldOffers, List<FeaturedDiscountDataModel> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An offer is identified by its coupon code. Duplicate or missing codes only make the
+            // pairing of rows imperfect; the final contents are still right.
+            return Objects.equals(this.oldOffers.get(oldItemPosition).getCouponCode(), this.newOffers.get(newItemPosition).getCouponCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The whole model is compared, not just the shown text, because the row's click
+            // listener captures the model instance and must not keep a stale one.
+            return Objects.equals(this.oldOffers.get(oldItemPosition), this.newOffers.get(newItemPosition));
+        }
+    }
+
     public FeaturedOfferAdapter(FeaturedDiscountListener featuredDiscountListener, List<FeaturedDiscountDataModel> list) {
         // Both null checks throw at construction time instead of at the first bind or count.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featuredDiscountListener, "listener");
@@ -75,9 +115,26 @@
         this.offers = list;
     }
 
+    /**
+     * Replaces the shown offers with a copy of the given list and notifies the RecyclerView only
+     * of the rows that moved, appeared, disappeared or changed. The given list is never modified.
+     * Any earlier change to the list passed to the constructor must already have been notified,
+     * otherwise the diff starts from contents the RecyclerView does not hold.
+     */
+    public final void updateOffers(List<FeaturedDiscountDataModel> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "newOffers");
+        List<FeaturedDiscountDataModel> newOffers = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OfferDiffCallback(this.offers, newOffers));
+        // The new list must be in place before dispatch, because the RecyclerView may ask for the
+        // count and bind rows while the updates are applied.
+        this.offers = newOffers;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
-        // No null guard is needed, because the constructor rejects a null list.
+        // No null guard is needed, because the constructor and updateOffers both reject a null
+        // list.
         return this.offers.size();
     }
 
